The benefits and payments screen can end up blank or incomplete because of what it showed earlier. When loading ends, or the error view is withdrawn, and no new widget state follows, the shimmer or error disappears but the content that was on screen before does not come back. Likewise, once a document item has arrived without a subtitle, later subtitles stay invisible. The screen should return to the content it already has whenever loading or an error ends, and should show a subtitle whenever the current state has one. Otherwise users face an empty page although data is available.

Three collectors on this screen each set visibility on the same three blocks: the content container, the shimmer and the error view. Each one changes only the views it cares about at that moment. None of them knows which block is on screen or whether there is content worth returning to. That is the cause of the blank page, so I want the decision about the visible block to live in one place.

The shimmer is the clearest case. When `dataUpdateFlow` emits true, the collector shows `fbapShimmer` and hides both `fbapLlContentContainer` and `fbapEvError`. When it then emits false, only `fbapShimmer` is hidden. The content container becomes visible again only if `widgetState` emits a non-null state afterwards.

Suppose a `DataReceivedState` with the subtitle "March" is on screen, and `dataUpdateFlow` goes true and then false with nothing else happening. Under the present lines the container is visible, then GONE, and then still GONE, while the shimmer and the error view are GONE as well. All three blocks are hidden. If `widgetState` is a state flow, which is probable but has to be checked in the view model, a reload that produces an equal state emits nothing, so this sequence is easy to reach.

`loadingFlow` has the same gap. True shows the error view and hides the other two, while false or null hides the error view and stops there. If the error is withdrawn without a fresh widget state, the earlier content stays hidden although its views are still filled in.

The subtitle is a smaller instance of the same mistake. In all three document states a null subtitle sets `idTvDocumentSubtitle` to GONE, and a non-null one only assigns the text. If a `DataNotUpdatedState` with a null subtitle is followed by a `DataReceivedState` with "March", the text becomes "March" on a view that is still GONE. With the new lines the same call that sets the text also sets the visibility from the subtitle, so "March" appears.

The first alternative I consider is combining the three flows and computing the block from their latest values. That needs a fixed priority, for instance that loading beats content. Today a non-null widget state takes the screen over even if `dataUpdateFlow` last emitted true, and the view model may rely on that without ever sending false. Also, `combine` waits until every flow has emitted, which is harmless for state flows but not for shared flows without replay. I do not want to depend on either assumption.

So I keep the rule that the last positive request wins: a non-null state asks for the content, true from `loadingFlow` asks for the error view, and true from `dataUpdateFlow` asks for the shimmer. What changes is the meaning of the negative values. False now means that this particular block is dismissed, and the screen falls back to the content if a state has been bound. For the earlier example, the container goes from visible to GONE and back to visible.

Dismissal must not disturb another block. If the shimmer is requested, then the error view, and then `dataUpdateFlow` emits false, the error view has to stay. `dismissScreenBlock` therefore returns at once when a different block is the visible one. Nothing is lost by that, because `showScreenBlock` has already hidden every block except the requested one. The opposite order also works: a false from `loadingFlow` during a retry leaves the shimmer alone.

The start of the screen needs care, because the layout may have its own default visibility before any flow asks for a block. While `visibleBlock` is null, a dismissal hides just the block it names and touches nothing else, exactly as the collectors do now. The same path covers a shimmer that ends before any state has been bound. There is no content to return to, so the container is left hidden instead of being shown with unbound views.

That is why I need `isContentBound` next to `visibleBlock`. I use a flag and do not store the state itself, since the bound views already hold everything that was in it. Both values describe one view, while a fragment instance can outlive its view. I reset them in `observeViewModel`, before the collectors that write them are launched. Otherwise a recreated view could fall back to a container that was never filled.

Returning to the content has a visible side effect. If false arrives before the new widget state, the old content appears briefly and is then replaced. If false arrives before the error is reported, the content can show for a moment before the error view covers it. When these emissions come back to back, they are probably handled within one frame. I prefer that to a page that may stay empty.

In the `widgetState` collector the three document branches do the same work, so they all call `bindDocumentItem` with their subtitle. I keep the `when` with its separate types, because nothing here shows a common supertype that carries `subtitle`. The parameter is a `CharSequence?`, which is what a text view accepts. Other states still hide the document item, and the status view still receives every non-null state. A null state is still skipped, and so is a null from `dataUpdateFlow`, whereas a null from `loadingFlow` keeps counting as a dismissal.

Nothing changes for code that uses the fragment. The coordinator opens it by its type and the existing test constructs it with no arguments, and both keep working because the additions are private members with defaults. The names of the new functions are deliberately specific, since they are called inside `viewModel.run`, where a view model member of the same name would take precedence. The header comment also has to change, because it says that visibility depends only on the last emission.

A test should pin down the sequences rather than single emissions. After a bound state, true then false from `dataUpdateFlow` must leave the container visible and the shimmer GONE, and the same must hold for `loadingFlow` and the error view. Without a bound state, the same sequences must leave the container hidden. A shimmer dismissal that comes after an error must keep the error view. Finally, a null subtitle followed by "March" must end with a visible subtitle that reads "March".

@@ -4,7 +4,8 @@
  * model. Six collectors run only while the view lifecycle is at least STARTED. Between them they
  * switch which of the content container, shimmer and error view is visible, show an error message,
  * and open one shared bottom sheet in either its search or its loading-error form. The visible
- * block depends on which flow emitted last.
+ * block is the one a flow asked for last. When the shimmer or the error view is dismissed, the
+ * screen goes back to the content, provided that a state has already been bound to it.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
@@ -45,6 +46,19 @@
     private val incomeBottomSheetDialog =
         IncomeBottomSheetDialog()
 
+    /** The parts of the screen that replace each other. At most one of them is requested at a time. */
+    private enum class ScreenBlock { CONTENT, SHIMMER, ERROR }
+
+    /**
+     * The block on screen, or null while the current view has none that was asked for by a flow.
+     */
+    private var visibleBlock: ScreenBlock? = null
+
+    /**
+     * True once a state has been bound to the current view, so there is content to go back to.
+     */
+    private var isContentBound = false
+
     override val viewBindingType: Class<BenefitsAndPaymentsBinding> =
         BenefitsAndPaymentsBinding::class.java
 
@@ -107,6 +121,10 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // The fragment can outlive its view, and a new view has no block requested and no content
+        // bound yet.
+        visibleBlock = null
+        isContentBound = false
         viewModel.run {
             // repeatOnLifecycle cancels the collector when the view drops below STARTED and
             // restarts it on the next start. The same pattern is used for each flow below.
@@ -116,45 +134,20 @@
                     // the first real state arrives.
                     widgetState.collect { state ->
                         if (state != null) {
-                            binding.run {
-                                // Every non-null state first shows the content, then hides the
-                                // document item, shimmer and error view. Only the three cases
-                                // matched below show the document item again.
-                                fbapLlContentContainer.visibility = VISIBLE
-                                idClDocumentItem.visibility = GONE
-                                fbapShimmer.root.visibility = GONE
-                                fbapEvError.root.visibility = GONE
-                                // The status view gets every non-null state, including the types
-                                // that fall into the else branch.
-                                incomeAndTaxesStatusView.setState(state)
-
-                                when (state) {
-                                    is DataReceivedState -> {
-                                        idClDocumentItem.visibility = VISIBLE
-                                        // A null subtitle hides the subtitle view. This branch
-                                        // never sets it back to VISIBLE.
-                                        state.subtitle?.let { idTvDocumentSubtitle.text = it } ?: run {
-                                            idTvDocumentSubtitle.visibility = GONE
-                                        }
-                                    }
-                                    is ActiveRequestsDataState -> {
-                                        idClDocumentItem.visibility = VISIBLE
-                                        state.subtitle?.let { idTvDocumentSubtitle.text = it }
-                                            ?: run {
-                                                idTvDocumentSubtitle.visibility = GONE
-                                            }
-                                    }
-                                    is DataNotUpdatedState -> {
-                                        idClDocumentItem.visibility = VISIBLE
-                                        state.subtitle?.let {
-                                            idTvDocumentSubtitle.text = it
-                                        } ?: run {
-                                            idTvDocumentSubtitle.visibility = GONE
-                                        }
-                                    }
-                                    else -> {}
-                                }
+                            // The status view gets every non-null state, including the types that
+                            // fall into the else branch.
+                            binding.incomeAndTaxesStatusView.setState(state)
+
+                            // Only these three states come with a document item.
+                            when (state) {
+                                is DataReceivedState -> bindDocumentItem(state.subtitle)
+                                is ActiveRequestsDataState -> bindDocumentItem(state.subtitle)
+                                is DataNotUpdatedState -> bindDocumentItem(state.subtitle)
+                                else -> binding.idClDocumentItem.visibility = GONE
                             }
+
+                            isContentBound = true
+                            showScreenBlock(ScreenBlock.CONTENT)
                         }
                     }
                 }
@@ -162,18 +155,13 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // True shows the error view and hides the shimmer and content. False or null
-                    // hides only the error view and leaves the other two as they were.
+                    // True shows the error view instead of the shimmer and content. False or null
+                    // dismisses the error view and leaves any other visible block alone.
                     loadingFlow.collect {
-                        binding.apply {
-                            if (it == true) {
-                                fbapEvError.root.visibility = VISIBLE
-                                fbapShimmer.root.visibility = GONE
-                                fbapLlContentContainer.visibility = GONE
-                            } else {
-                                fbapEvError.root.visibility = GONE
-                            }
-                        }
+                        if (it == true)
+                            showScreenBlock(ScreenBlock.ERROR)
+                        else
+                            dismissScreenBlock(ScreenBlock.ERROR)
                     }
                 }
             }
@@ -181,20 +169,12 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     dataUpdateFlow.collect {
-                        binding.apply {
-                            // A null value is ignored and changes nothing.
-                            it ?: return@apply
-                            // True puts the screen into its loading look: only the shimmer is
-                            // visible.
-                            if (it) {
-                                fbapShimmer.root.visibility = VISIBLE
-                                fbapLlContentContainer.visibility = GONE
-                                fbapEvError.root.visibility = GONE
-                            }
-                            // False hides only the shimmer. The content container becomes visible
-                            // again only when widgetState emits a non-null state.
-                            if (!it)
-                                fbapShimmer.root.visibility = GONE
+                        // True puts the screen into its loading look: only the shimmer is visible.
+                        // False dismisses the shimmer. A null value is ignored.
+                        when (it) {
+                            true -> showScreenBlock(ScreenBlock.SHIMMER)
+                            false -> dismissScreenBlock(ScreenBlock.SHIMMER)
+                            else -> {}
                         }
                     }
                 }
@@ -235,6 +215,41 @@
             }
         }
     }
+
+    private fun bindDocumentItem(subtitle: CharSequence?) {
+        binding.run {
+            idClDocumentItem.visibility = VISIBLE
+            idTvDocumentSubtitle.text = subtitle
+            idTvDocumentSubtitle.visibility = if (subtitle != null) VISIBLE else GONE
+        }
+    }
+
+    private fun showScreenBlock(block: ScreenBlock) {
+        visibleBlock = block
+        ScreenBlock.values().forEach {
+            screenBlockView(it).visibility = if (it == block) VISIBLE else GONE
+        }
+    }
+
+    private fun dismissScreenBlock(block: ScreenBlock) {
+        // Another block has replaced this one and has hidden it already.
+        if (visibleBlock != null && visibleBlock != block) return
+
+        if (isContentBound) {
+            showScreenBlock(ScreenBlock.CONTENT)
+        } else {
+            // There is no content to go back to, so only the dismissed block is touched.
+            visibleBlock = null
+            screenBlockView(block).visibility = GONE
+        }
+    }
+
+    private fun screenBlockView(block: ScreenBlock): View =
+        when (block) {
+            ScreenBlock.CONTENT -> binding.fbapLlContentContainer
+            ScreenBlock.SHIMMER -> binding.fbapShimmer.root
+            ScreenBlock.ERROR -> binding.fbapEvError.root
+        }
 
     private fun showIncomeBottomSheet(type: IncomeAndTaxesBottomSheetType) {
         // In the sheet, the search button cancels the search and the help button opens history in
